An address check looks at each field on its own, so the answers for one address can contradict each other. When a postal code covers several cities or states, the city and state offered are always the first in the data, even if the clerk has already entered another that fits. Changing the country after the postal code leaves the old country's city and state in place. A city can never be validated. The offered city and state should agree with what is entered, follow the country, and a city should be checked against the country's data, with unknown ones rejected.

The checker for one address holds very little: a mode for messages, a country that starts as "US", and a single postal code entry called found_. Everything getCity and getState return comes from that one entry. A state passed to setField is compared with the country's list and then forgotten, so nothing the clerk has already typed can influence what the checker offers afterwards.

The loop in setPostalCode stops at the first entry whose code matches. That is right only if a code occurs once in the list, and nothing in the loop ensures it. Postal codes do span several towns, and a few cross a state border, so the data probably repeats a code once per city. In that case the file's order decides the answer and the other entries are unreachable.

Take a US list holding 42223 twice, first with Fort Campbell and KY, then with Clarksville and TN. A caller sets the state to TN, which passes, and then sets postal code 42223. Under the present lines found_ is the first entry, so getState returns KY and getCity returns Fort Campbell, contradicting a valid entry. With the new lines both entries are kept; the first scores 0 and the second scores 2 for its state, so the answers become TN and Clarksville.

The second inconsistency is in setCountry, which only assigns the field. If 10001 is set while the country is "US" and resolves to New York, then setCountry("DE") leaves New York and NY on offer for a German address. I remember the postal code as given and repeat the search when the country changes. If the German list has no 10001, both getters then return null, just as they do for any unknown code; if it has one, they return that entry. A checker that has had no postal code yet does no search in setCountry.

The third gap is the city. Any field other than postal code or state falls into the last branch, which under validation always throws with "cannot be checked" and true as the second argument. Yet every PostalCode entry carries a city, so the data to check it is already at hand. I add a branch that looks for the city among the country's entries, ignoring case, and throws in the same form as the other two: an "unknown city" message, and codes.isEmpty() as the flag, so that true still means there is nothing to check against.

I considered checking the city only against the entries of the current postal code, and rejecting a state that conflicts with it. I decided against both. The result would depend on the order in which a caller sets the fields, and postal data often lists just one preferred town per code, so a correct local name could be refused. Existence in the country is what the state and postal code checks already mean, and the city now follows that rule. Entered values therefore steer the lookup but never make a combination invalid.

For choosing among entries I use a small score rather than a filter. An agreeing state counts 2 and an agreeing city counts 1, so the state outweighs the city when they point to different entries, and the city separates towns within one state. A filter would need a fallback for every case where nothing agrees. With the score, a stale or mistyped state gives every entry 0 for that part, and something is still offered. Only a strictly higher score replaces the current best, so ties go to the earlier entry. A caller that sets nothing but the postal code thus gets the first match, as it does today.

Blank values need care. The state and city start as empty strings, and setField turns null into an empty string, so a plain comparison would treat an entry with an empty state as agreeing with a field nobody has filled in. The helper that compares them demands a non-empty entered value first. I also call equalsIgnoreCase on the entered text, because the search now reads past the first match and could meet an entry lacking a code that it never reached before. The trim stays inside the loop, so a null postal code behaves as it does now.

The visible difference for callers is mostly in the city branch. A validated city that exists is now accepted, and one that does not exist, including a blank one, throws with false where it used to throw with true whenever the country has data. AddressFieldService obtains a checker in its own address mode, and whether it validates the city and treats that flag leniently still has to be checked. ValidateIdStateRule asks for a "TENDER" checker, probably for a state alone, and the state verdict uses the same comparison as before.

The postal code verdict keeps its meaning too: an empty collection of matches stands exactly where found_ == null stood, with the same message and flag. The signatures of the overridden methods stay as they are, so the callers compile unchanged. The class comment mentions only states and postal codes as things whose existence is checked, so it has to gain the city.

Tests should pin the shared code with the state set before and after the postal code, with only a city set, and with neither, where the first entry must win. They should also cover a state that fits none of the entries, a country change after the postal code in both the found and the missing case, and a city check with a known name in another case, an unknown name, and a country without data, where the exception's flag must be true.

@@ -1,12 +1,13 @@
 package dtv.util.address;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dtv.util.address.datasource.FileAddressDataSource;
 
 /**
  * Checks and completes addresses from the address data files ({@link FileAddressDataSource}):
- * the city and state of a postal code, whether a state or postal code exists in a country.
+ * the city and state of a postal code, whether a state, city or postal code exists in a country.
  */
 public class AddressService {
     private static final AddressService INSTANCE = new AddressService();
@@ -46,11 +47,17 @@
         throw new IllegalArgumentException("no cache for field " + argField + " of " + argFieldSet);
     }
 
-    /** Checks one address. */
+    /**
+     * Checks one address. The state and city entered so far decide which entry is offered when
+     * the data lists a postal code more than once.
+     */
     private static final class Instance implements IAddressServiceInstance {
         private final String mode_;
         private String country_ = "US";
-        private PostalCode found_;
+        private String postalCode_;
+        private String state_ = "";
+        private String city_ = "";
+        private List<PostalCode> entries_ = new ArrayList<>();
 
         Instance(String argMode) {
             mode_ = argMode;
@@ -59,27 +66,58 @@
         @Override
         public void setCountry(String argCountry) {
             country_ = argCountry;
+            if (postalCode_ != null) {
+                findEntries();
+            }
         }
 
         @Override
         public void setPostalCode(String argPostalCode) {
-            found_ = null;
+            postalCode_ = argPostalCode;
+            findEntries();
+        }
+
+        /** Collects all entries of the postal code in the current country, in the order of the data. */
+        private void findEntries() {
+            entries_ = new ArrayList<>();
             for (PostalCode pc : FileAddressDataSource.getInstance().getPostalCodes(country_)) {
-                if (pc.getPostalCode().equalsIgnoreCase(argPostalCode.trim())) {
-                    found_ = pc;
-                    break;
+                if (postalCode_.trim().equalsIgnoreCase(pc.getPostalCode())) {
+                    entries_.add(pc);
                 }
             }
         }
 
+        /**
+         * Returns the entry that agrees best with the entered state and city. The state counts
+         * more than the city; among equals the first entry wins.
+         */
+        private PostalCode bestEntry() {
+            PostalCode best = null;
+            int bestScore = -1;
+            for (PostalCode pc : entries_) {
+                int score = (agrees(state_, pc.getStateCode()) ? 2 : 0) + (agrees(city_, pc.getCity()) ? 1 : 0);
+                if (score > bestScore) {
+                    best = pc;
+                    bestScore = score;
+                }
+            }
+            return best;
+        }
+
+        private static boolean agrees(String argEntered, String argKnown) {
+            return !argEntered.isEmpty() && argEntered.equalsIgnoreCase(argKnown);
+        }
+
         @Override
         public String getCity() {
-            return (found_ == null) ? null : found_.getCity();
+            PostalCode best = bestEntry();
+            return (best == null) ? null : best.getCity();
         }
 
         @Override
         public String getState() {
-            return (found_ == null) ? null : found_.getStateCode();
+            PostalCode best = bestEntry();
+            return (best == null) ? null : best.getStateCode();
         }
 
         @Override
@@ -88,15 +126,24 @@
             if ("postalCode".equalsIgnoreCase(argField)) {
                 List<PostalCode> codes = FileAddressDataSource.getInstance().getPostalCodes(country_);
                 setPostalCode(value);
-                if (argValidate && found_ == null) {
+                if (argValidate && entries_.isEmpty()) {
                     throw new InvalidFieldException(mode_ + ": unknown postal code [" + value + "] in " + country_, codes.isEmpty());
                 }
             }
             else if ("state".equalsIgnoreCase(argField)) {
+                state_ = value;
                 List<String[]> states = FileAddressDataSource.getInstance().getStates(country_);
                 boolean known = states.stream().anyMatch(s -> s[0].equalsIgnoreCase(value));
                 if (argValidate && !known) {
                     throw new InvalidFieldException(mode_ + ": unknown state [" + value + "] in " + country_, states.isEmpty());
+                }
+            }
+            else if ("city".equalsIgnoreCase(argField)) {
+                city_ = value;
+                List<PostalCode> codes = FileAddressDataSource.getInstance().getPostalCodes(country_);
+                boolean known = codes.stream().anyMatch(pc -> value.equalsIgnoreCase(pc.getCity()));
+                if (argValidate && !known) {
+                    throw new InvalidFieldException(mode_ + ": unknown city [" + value + "] in " + country_, codes.isEmpty());
                 }
             }
             else if (argValidate) {
